Building a drawer item currently fails unless the caller supplies an icon for the selected state and says whether a selectable content description is allowed, even when the item has only one icon and needs no such description. Callers have to repeat the icon and pass false just to get past the check. Please make both optional in the builder. Without a selected icon, the item should show its normal icon when selected; without the flag, it should be false. Type, icon and title stay required, and the missing-properties error should name only those. Values given explicitly, including 0, must be kept as given.

The builder treats five of its six properties as mandatory. Its build() appends a name to a string for each null field among type, drawableResId, selectedDrawableResId, titleResId and allowSelectableContentDescription, and throws an IllegalStateException if that string is not empty. Only trackableName escapes the check, so it is the only property a caller can leave out.

For type, icon and title that strictness is right, because nothing sensible can stand in for them. The other two are different. An item with a single icon has an obvious picture for its selected state, namely the same one. For the flag, the comment in hashCode says that an item made by create() always has it false, so false is already the value this code uses when nobody has anything to say about it.

Take a builder that receives setType(MAIN), setDrawableResId(7) and setTitleResId(3). Today build() finds two null fields and throws "Missing required properties: selectedDrawableResId allowSelectableContentDescription". The caller must add setSelectedDrawableResId(7) and setAllowSelectableContentDescription(false), which carry no information. With the new behaviour the same three calls give an item whose selected icon is 7, whose flag is false and whose trackable name is null.

A second input shows what must not loosen. A builder given only setType(MAIN) and setTitleResId(3) fails today with three names: drawableResId, selectedDrawableResId and allowSelectableContentDescription. It still has to fail, since there is no icon to show in either state, but the message becomes "Missing required properties: drawableResId". That is also more useful, because it names the one call that has to be added. The example comment in build() quotes the old message, so it has to follow.

The selected icon is the delicate one, because its fallback depends on another property. The tempting shortcut is to have setDrawableResId fill in the selected icon when it is still unset. I reject that: the stored value would then look like one the caller had chosen. A builder that is given icon 7 and later icon 9 would keep 7 for the selected state, which nobody asked for. Resolving at build time makes the order of setter calls irrelevant.

For the same reason the resolved value should not be written back into the builder. If a builder is used for one item, then given a different normal icon and built again, the second item should fall back to the second icon. A small private method on the builder that returns the explicit value if there is one, and the normal icon otherwise, does this without changing any state.

Zero needs care. The selected icon stays a boxed Integer precisely so that null means "never given" and 0 means "given as 0". Testing for 0 instead of null would look simpler, but it would replace a value that build() accepts today with the normal icon. With the null test, setDrawableResId(7) followed by setSelectedDrawableResId(0) still yields 0 for the selected state.

The flag does not need that distinction. Once its fallback is false, "never given" and "given as false" lead to the same item, so a primitive boolean field with its natural initial value is enough. A Boolean plus a null check would only preserve a difference that nothing reads any more. The setter keeps its signature, so existing calls compile as before.

The constructor deserves a change along the way. It takes six positional arguments, three of them neighbouring ints for the icon, the selected icon and the title. Swapping two of those compiles silently, and with one of them now coming from a fallback, the argument list in build() would become a little more error-prone still. Letting the private constructor take the builder puts each property next to its source by name. It is private, so no outside caller can depend on its old shape.

The constructor unboxes drawableResId and titleResId, which would throw a NullPointerException on a null field. That is safe as long as build() checks first, and build() is where the constructor gets called. The fallback method relies on the same order, since it may unbox the normal icon too. I want that stated in comments, so that nobody later calls it ahead of the check.

I also want the required check in its own method. build() then reads as check, fail, construct, and the definition of what is required sits in one place. The names keep their present relative order and the leading space each one carries, so the text for a builder missing only type, icon or title is exactly what it is today. A test that expects either of the two dropped names in the message would need updating, and I would check for one.

The cost is that forgetting a selected icon no longer fails loudly. An item that should have a distinct one but lacks the call will simply show the normal icon in both states. I accept that: the result is usable, and forcing every single-icon item to repeat itself is a poor way to catch the slip. Someone who does supply both icons sees no difference.

DrawerItem obtains its builder through the no-argument constructor of DrawerItemModelBuilder, so that constructor has to stay as it is. The abstract builder probably documents its setters too, and it is worth checking whether any wording there still calls these two properties mandatory. Within this class, the comments on the fields should say which properties are required and which are optional, with the required ones grouped first, because null no longer means the same thing for each of them.

Tests should pin down the three-call case with its 7, false and null; the same case with the setters in another order; the explicit 0; and a builder reused with a second icon. One more should assert the exact message for a builder with only type and title, and one for an empty builder, which should give "Missing required properties: type drawableResId titleResId". It is also worth asserting that an item relying on the fallbacks equals one given the same values explicitly, since the finished item keeps no trace of where a value came from.

@@ -1,7 +1,9 @@
 /*
  * Concrete DrawerItem holding six final properties, created only through DrawerItemModelBuilder.
- * The builder collects values in boxed fields. Its build() lists every unset required property in
- * one IllegalStateException and then calls the private constructor. equals accepts any DrawerItem
+ * In the builder type, drawableResId and titleResId are required, and build() lists every unset one
+ * of them in one IllegalStateException. The other three are optional: selectedDrawableResId falls
+ * back to drawableResId, allowSelectableContentDescription to false and trackableName to null. The
+ * private constructor then copies the values out of the builder. equals accepts any DrawerItem
  * whose getters return matching values. hashCode mixes the same properties in the same order, so
  * equal items hash alike.
  */
@@ -14,6 +16,10 @@
      * Resource to render as item's icon image
      */
     private final int drawableResId;
+    /**
+     * Resource to render as item's icon image while the item is selected. The same as drawableResId
+     * when the builder was given no separate icon for that state.
+     */
     private final int selectedDrawableResId;
     /**
      * Resource to render as item's title
@@ -37,6 +43,7 @@
 
     @Override
     public int getSelectedDrawableResId() {
+        // Already resolved when the item was built, so callers need no fallback of their own.
         return selectedDrawableResId;
     }
 
@@ -95,7 +102,8 @@
         h ^= this.titleResId;
         h *= 1000003;
         // 1231 for true and 1237 for false, as in Boolean.hashCode. An item made by create(),
-        // whose flag is always false, mixes in 1237 here.
+        // whose flag is always false, mixes in 1237 here, and so does one whose builder was never
+        // given the flag.
         h ^= (allowSelectableContentDescription) ? 1231 : 1237;
         h *= 1000003;
         // A null trackableName mixes in 0, matching equals treating two nulls as equal.
@@ -117,46 +125,55 @@
     }
 
     /**
-     * Private, so callers go through DrawerItem.builder() or DrawerItem.create(); build() has
-     * already checked every argument except trackableName.
-     */
-    private DrawerItemModel(
-            DrawerItemType type,
-            int drawableResId,
-            int selectedDrawableResId,
-            int titleResId,
-            boolean allowSelectableContentDescription,
-            String trackableName) {
-        this.type = type;
-        this.drawableResId = drawableResId;
-        this.selectedDrawableResId = selectedDrawableResId;
-        this.titleResId = titleResId;
-        this.allowSelectableContentDescription = allowSelectableContentDescription;
-        this.trackableName = trackableName;
-    }
-
-    /**
-     * Boxed fields stay null until their setter runs. That is how build() tells a value given as 0
-     * or false apart from one never given.
+     * Private, so callers go through DrawerItem.builder() or DrawerItem.create(). Takes the builder
+     * instead of six values, because three neighbouring ints are easy to pass in the wrong order.
+     * build() has already checked the required properties, so unboxing them here is safe.
+     */
+    private DrawerItemModel(DrawerItemModelBuilder builder) {
+        this.type = builder.type;
+        this.drawableResId = builder.drawableResId;
+        // The only property whose fallback depends on another one.
+        this.selectedDrawableResId = builder.resolveSelectedDrawableResId();
+        this.titleResId = builder.titleResId;
+        this.allowSelectableContentDescription = builder.allowSelectableContentDescription;
+        // Optional without a substitute, so this may be null.
+        this.trackableName = builder.trackableName;
+    }
+
+    /**
+     * Boxed fields stay null until their setter runs. That is how build() tells a resource id given
+     * as 0 apart from one never given. For a required property null makes build() fail; for the
+     * selected icon it means that the normal icon is used.
      */
     static final class DrawerItemModelBuilder extends DrawerItemBuilder {
         /**
-         * Type of item.
+         * Type of item. Required.
          */
         private DrawerItemType type;
 
         /**
-         * Resource to render as item's icon image
+         * Resource to render as item's icon image. Required.
          */
         private Integer drawableResId;
+
+        /**
+         * Resource to render as item's title. Required.
+         */
+        private Integer titleResId;
+
+        /**
+         * Resource to render as item's icon image while the item is selected. Optional: null stands
+         * for "same as drawableResId" and is resolved only when the item is built.
+         */
         private Integer selectedDrawableResId;
-        /**
-         * Resource to render as item's title
-         */
-        private Integer titleResId;
-        private Boolean allowSelectableContentDescription;
-        /**
-         * Name used for tracking this item.
+
+        /**
+         * Optional. Not boxed, because never given and given as false lead to the same item.
+         */
+        private boolean allowSelectableContentDescription;
+
+        /**
+         * Name used for tracking this item. Optional, and null when not given.
          */
         private String trackableName;
 
@@ -180,6 +197,8 @@
         }
         @Override
         public DrawerItemBuilder setSelectedDrawableResId(int selectedDrawableResId) {
+            // Optional. Any value given here is kept, even 0; only a builder on which this is never
+            // called falls back to drawableResId.
             this.selectedDrawableResId = selectedDrawableResId;
             return this;
         }
@@ -190,6 +209,7 @@
         }
         @Override
         public DrawerItemBuilder setAllowSelectableContentDescription(boolean allowSelectableContentDescription) {
+            // Optional. The field starts out false.
             this.allowSelectableContentDescription = allowSelectableContentDescription;
             return this;
         }
@@ -201,8 +221,20 @@
         @Override
         public DrawerItem build() {
             // Example: a builder given only setType(MAIN) and setTitleResId(3) throws "Missing
-            // required properties: drawableResId selectedDrawableResId
-            // allowSelectableContentDescription".
+            // required properties: drawableResId". With setDrawableResId(7) added it builds an item
+            // whose selected icon is 7 as well.
+            String unset = missingRequiredProperties();
+            if (!unset.isEmpty()) {
+                throw new IllegalStateException("Missing required properties:" + unset);
+            }
+            return new DrawerItemModel(this);
+        }
+
+        /**
+         * Names of the required properties that were never given, each with a space in front, or an
+         * empty string when the item can be built. Optional properties are never listed.
+         */
+        private String missingRequiredProperties() {
             String missing = "";
             if (this.type == null) {
                 missing += " type";
@@ -210,27 +242,23 @@
             if (this.drawableResId == null) {
                 missing += " drawableResId";
             }
-            if (this.selectedDrawableResId == null) {
-                missing += " selectedDrawableResId";
-            }
             if (this.titleResId == null) {
                 missing += " titleResId";
             }
-            if (this.allowSelectableContentDescription == null) {
-                missing += " allowSelectableContentDescription";
-            }
-            if (!missing.isEmpty()) {
-                throw new IllegalStateException("Missing required properties:" + missing);
-            }
-            // The Integer and Boolean fields are unboxed here, and the checks above ensure none is
-            // null. trackableName is not checked, so the result may hold null for it.
-            return new DrawerItemModel(
-                    this.type,
-                    this.drawableResId,
-                    this.selectedDrawableResId,
-                    this.titleResId,
-                    this.allowSelectableContentDescription,
-                    this.trackableName);
+            return missing;
+        }
+
+        /**
+         * Icon for the selected state: the one given, or else the normal icon. Call it only after
+         * build() has checked the required properties, because it may unbox drawableResId.
+         */
+        private int resolveSelectedDrawableResId() {
+            // The fallback is not stored in the field. A builder that is given another normal icon
+            // and built again then falls back to that newer icon.
+            if (this.selectedDrawableResId == null) {
+                return this.drawableResId;
+            }
+            return this.selectedDrawableResId;
         }
     }
 
